Interstitials are requested from AppLovin alone, although the ad config also carries an Amazon interstitial slot, so Amazon demand never competes for them. When that slot is configured, its bid should take part in the load, which may wait for it. An Amazon failure must never prevent the AppLovin load.

loadInterstitial copies adConfig.interstitialAmazon into amazonSlotId, but the load itself is a bare interstitialAd.loadAd() with nothing from Amazon attached. The slot id therefore has no influence on the request, and MAX has no Amazon bid to compare with its other sources.

MAX accepts an Amazon result as a local extra parameter on the ad instance, under the keys amazon_ad_response and amazon_ad_error. The parameter has to be present before loadAd runs, so the Amazon request must finish first and its callback must start the MAX load. Starting both in parallel would be faster, but the bid could arrive too late to count. The cost is that an interstitial with a slot id starts loading only after Amazon answers. I keep the existing load listener, so onAdLoaded and onAdFailedToLoad still report only the MAX outcome, and an Amazon error is passed on to MAX instead of to the caller.

Amazon has to stay optional. If the slot id is null or empty, or AdRegistration is not initialised, I call interstitialAd.loadAd() immediately and return. The registration check matters because a bid request on an unregistered SDK may never call back, which would leave the caller waiting. I also move the amazonSlotId declaration next to its first real use. Amazon's callback probably arrives on the main thread, but that still has to be checked against the SDK version in use.

With interstitialAmazon set to "slot-1", the present code calls loadAd() at once and ignores the value. The new code requests a bid for "slot-1", attaches either the response or the error, and then calls loadAd() once. With an empty string, both versions call loadAd() straight away. A test should pin down that each path, meaning no slot, no registration, bid success and bid failure, leads to exactly one MAX load, and that the extra parameter is set before that load.

@@ -19,7 +19,11 @@
 import app.callbacks3.MultiCallback
 import app.ui2.toPx
 import app.ui2.hide
+import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
+import com.amazon.device.ads.DTBAdCallback
+import com.amazon.device.ads.DTBAdRequest
+import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.amazon.device.ads.MRAIDPolicy
 import com.applovin.mediation.MaxAdFormat
@@ -139,7 +143,6 @@
     override fun loadInterstitial(onAdLoaded: (Any?) -> Any?, onAdFailedToLoad: (Any?) -> Any?) {
         val applovinAdUnitId = adConfig.interstitialApplovin
         val interstitialAd = MaxInterstitialAd(applovinAdUnitId, context)
-        val amazonSlotId = adConfig.interstitialAmazon
         // The listener is set before loadAd so load events reach it, and it also gets the ad
         // instance itself.
         interstitialAd.setListener(
@@ -149,7 +152,26 @@
                 { onAdFailedToLoad(it) }
             )
         )
-        interstitialAd.loadAd()
+        // The Amazon bid is optional: without a slot id or a registered Amazon SDK, MAX loads alone.
+        val amazonSlotId = adConfig.interstitialAmazon
+        if (amazonSlotId.isNullOrEmpty() || !AdRegistration.isInitialized()) {
+            interstitialAd.loadAd()
+            return
+        }
+        // MAX needs the bid result before loadAd, so both outcomes attach it and then load.
+        val adRequest = DTBAdRequest()
+        adRequest.setSizes(DTBAdSize.DTBInterstitialAdSize(amazonSlotId))
+        adRequest.loadAd(object : DTBAdCallback {
+            override fun onSuccess(adResponse: DTBAdResponse) {
+                interstitialAd.setLocalExtraParameter("amazon_ad_response", adResponse)
+                interstitialAd.loadAd()
+            }
+
+            override fun onFailure(adError: AdError) {
+                interstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
+                interstitialAd.loadAd()
+            }
+        })
     }
 
     override fun showInterstitial(
